A lookup service built on the registry can take only one fallback service today. When the service registered for a URI answers with no Lookup, the default is asked once, and if it also has nothing the caller gets null. Setups that want layered fallbacks, such as a specific default and then a generic catch-all, have to write their own wrapper service to get that. Callers should be able to give an ordered series of fallback services that are tried in turn until one returns a Lookup. Existing single-default and no-default construction must keep behaving exactly as now.

Right now the class keeps one `defaultService`. It is used in two ways. First, `lookupService` passes it to `CORLookup.lookupService`, so a URI with no registered service resolves to it, and a null default makes that call throw. Second, `newLookup` uses it as a second chance: if the registered service returns a null Lookup, the default is asked, unless it is the same object that already answered or it is null. For a null URI only the default is asked. There is exactly one fallback level. If the default also returns null, the caller gets null, even when another service could have answered.

The gap is that the ternary in `newLookup` is written for one fallback, and the constructor only accepts one. A deployment that wants "try the product-specific default, then a generic one" has to write its own `LookupService` that chains them. It would also have to repeat the skip-the-one-that-already-answered rule that this class already applies. That rule belongs here, because this class is the one that knows which service answered.

I will keep `defaultService` as it is, a protected final field with the same meaning: the service handed to `CORLookup` for unregistered URIs. Subclasses may read it, and `lookupService` still depends on it. Next to it I add a protected array of fallback services in the order they are asked, with `defaultService` always its first element. A new constructor takes the default plus a varargs list of further fallbacks. It drops null entries and identity repeats while building the array. Then it sets `defaultService` to the first surviving entry, or null if the array is empty. So `new CORLookupService(null, A)` behaves like a service whose default is A, and does not quietly make unregistered URIs fail while A sits unused.

The one-argument constructor now delegates with an empty array. The no-argument constructor still calls `this( null )`. Overload resolution stays unambiguous because Java picks methods with a fixed number of arguments before it considers varargs. A one-argument call, including a lambda or a null, binds to the single-argument constructor in the first phase. So the existing `new CORLookupService(lambda)` and the `SINGLETON` field compile and bind as before. A reflective no-argument instantiation, which the platform factory probably uses, is unaffected.

The fallback walk goes into one protected helper that both branches of `newLookup` call. It takes the service that already answered, which is null in the no-URI branch, plus the usual lookup arguments. It walks the array, skips an entry identical to the one that answered, and returns the first non-null Lookup, or null if none is found. It declares `TransformerException` and `IOException`. Those already pass through the existing catch blocks unchanged, so the error mapping to `LocalizedIOException` and `LocalizedTransformerException` stays exactly as it is.

I considered keeping the ternary and nesting one more level for a second default. That fixes nothing in general and makes the condition harder to read. I also considered taking a `List` in the constructor. Varargs reads better at call sites and sits cleanly beside the existing single-argument form. A list parameter would also need more care with `this( null )`, since null would match both overloads.

Here is a single-default example. Take `new CORLookupService(D)` and a URI registered to R, where R returns null. Today the condition `aLookupService != defaultService && defaultService != null` is true, so `D.newLookup` is returned. Under the new lines the array is [D], R is not D, D is asked, and its result is returned. The outcome is the same. If the URI is registered to D itself and D returns null, today the result is `lookup`, which is null. Under the new lines D is skipped, nothing else is in the array, and the result is null. Same again.

Now a two-level chain: `new CORLookupService(D, E)` where R returns null and D returns null too. Today no such construction exists, and a single-default service would return null here. With the chain, E is asked next and its Lookup comes back. For a null URI the walk asks D and then E, with no service to skip.

`SINGLETON` has an empty array and a null default, so nothing changes for it. Registered services that return null still produce null. A null URI still gives null without touching the registry. An unregistered URI still makes `CORLookup` throw, which `newLookup` maps to the localized exception exactly as before. The `assert aLookupService != null` and its comment stay correct, because the default passed to `CORLookup` is still either null or the first fallback.

One edge case I leave alone on purpose is a service listed as its own fallback. Passing the `CORLookupService` instance into its own chain would recurse when the walk reaches it. That is a configuration error, and the same one is already possible today by wrapping. I only remove nulls and identity duplicates. Duplicates would otherwise cause pointless repeat calls, though the "skip the one that answered" rule would skip every copy of the registered service even if it appeared twice. A repeat is recognised by reference, not `equals`, to match how the existing code compares services.

Several comments describe single-default behaviour and have to be rewritten. These are the header block, the field Javadoc on `defaultService`, the worked example inside `newLookup`, and the comment in the null-URI branch. The new imports for `ArrayList` and `List` are needed only to build the array in the constructor.

A test should pin down the chain order: two fallbacks where the first returns null and the second returns a marker Lookup, with the marker expected back. It should also check that the answering service is skipped when it is also in the chain, for example by counting calls on a stub. A null default followed by a real one should make an unregistered URI resolve to that real one. And existing expectations on `SINGLETON` and on the single-lambda construction should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Picks the LookupService registered for a URI and asks it for a Lookup, with an optional default
- * service as fallback. lookupService passes the default into CORLookup, so an unregistered URI
- * resolves to the default. newLookup calls the found service, and if it returns null, retries with
- * the default unless the default is what answered. A null URI skips the registry and goes straight
- * to the default. SINGLETON has no default, so its lookups fail when nothing is registered.
+ * Picks the LookupService registered for a URI and asks it for a Lookup, with an optional ordered
+ * chain of fallback services. The first fallback is the default: lookupService passes it into
+ * CORLookup, so an unregistered URI resolves to it. newLookup calls the found service, and if it
+ * returns null, asks each fallback in turn, skipping the service that already answered, until one
+ * returns a Lookup. A null URI skips the registry and goes straight to the fallbacks. SINGLETON
+ * has no fallbacks, so its lookups fail when nothing is registered.
  */
 package com.ibm.portal.resolver.helper;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -29,10 +32,16 @@
 		"Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor Inc. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
 	/**
-	 * Fallback service; may be null, in which case lookups for unregistered URIs end in an
-	 * exception.
+	 * First fallback service, also used for URIs with no registered service; may be null, in
+	 * which case lookups for unregistered URIs end in an exception.
 	 */
 	protected final LookupService defaultService;
+
+	/**
+	 * All fallback services in the order they are asked, starting with defaultService; never
+	 * null, empty when there is no default. Null entries and repeated services are left out.
+	 */
+	protected final LookupService[] fallbackServices;
 
 	public static final LookupService SINGLETON = new CORLookupService();
 
@@ -44,8 +53,36 @@
 	 * @param aDefaultService
 	 */
 	public CORLookupService( LookupService aDefaultService ) {
+		this( aDefaultService, new LookupService[ 0 ] );
+	}
+
+	/**
+	 * @param aDefaultService first fallback, also used for unregistered URIs; may be null
+	 * @param aFurtherServices further fallbacks, asked in order when the earlier ones answer null
+	 */
+	public CORLookupService( LookupService aDefaultService, LookupService... aFurtherServices ) {
 		super();
-		this.defaultService = aDefaultService;
+		final List<LookupService> chain = new ArrayList<LookupService>();
+		addFallback( chain, aDefaultService );
+		if ( aFurtherServices != null ) {
+			for ( final LookupService aService : aFurtherServices ) {
+				addFallback( chain, aService );
+			}
+		}
+		this.fallbackServices = chain.toArray( new LookupService[ chain.size() ] );
+		this.defaultService = this.fallbackServices.length > 0 ? this.fallbackServices[ 0 ] : null;
+	}
+
+	private static void addFallback( final List<LookupService> aChain, final LookupService aService ) {
+		if ( aService == null ) {
+			return;
+		}
+		for ( final LookupService aKnown : aChain ) {
+			if ( aKnown == aService ) {
+				return;
+			}
+		}
+		aChain.add( aService );
 	}
 
 	/* (non-Javadoc)
@@ -78,20 +115,17 @@
 
 				final Lookup lookup = aLookupService.newLookup( aURI, aRelationshipName, aParameters, bTolerant, bCanAnswerDirectly, aContext );
 
-				// Example: the registered service returns null and default D is a different
-				// object, so D.newLookup is returned; if the registered service is D itself, or
-				// there is no default, null is returned, so callers must handle a null Lookup.
+				// Example: the registered service R returns null and the fallbacks are D then E;
+				// D is asked next, then E if D also returns null. R itself is skipped if it is one
+				// of the fallbacks, and null is returned when none of them answers, so callers
+				// must handle a null Lookup.
 				return	lookup != null
 						?	lookup
-						:	aLookupService != defaultService && defaultService != null 
-						?	defaultService.newLookup( aURI, aRelationshipName, aParameters, bTolerant, bCanAnswerDirectly, aContext )
-						:	lookup;
+						:	newFallbackLookup( aLookupService, aURI, aRelationshipName, aParameters, bTolerant, bCanAnswerDirectly, aContext );
 			} else { 
-				// Without a URI, no registry lookup is possible, so only the default can answer,
-				// and a null default gives a null Lookup.
-				return	defaultService == null 
-						?	null
-						:	defaultService.newLookup( aURI, aRelationshipName, aParameters, bTolerant, bCanAnswerDirectly, aContext );
+				// Without a URI, no registry lookup is possible, so only the fallbacks can answer,
+				// in order, and with no fallbacks the Lookup is null.
+				return	newFallbackLookup( null, aURI, aRelationshipName, aParameters, bTolerant, bCanAnswerDirectly, aContext );
 			}
 					
 		} catch ( IOException ioe ) {
@@ -111,4 +145,27 @@
 		}
 	}
 
+	/**
+	 * Asks the fallback services in order, skipping the one that already answered, and returns
+	 * the first non-null Lookup, or null if none of them has one.
+	 */
+	protected Lookup newFallbackLookup(	final LookupService aAnswered,
+										final URI aURI, 
+										final String aRelationshipName, 
+										final Map<String, String[]> aParameters, 
+										final boolean bTolerant,
+										final boolean bCanAnswerDirectly,
+										final Context aContext )	throws TransformerException, IOException {
+		for ( final LookupService aService : this.fallbackServices ) {
+			if ( aService == aAnswered ) {
+				continue;
+			}
+			final Lookup lookup = aService.newLookup( aURI, aRelationshipName, aParameters, bTolerant, bCanAnswerDirectly, aContext );
+			if ( lookup != null ) {
+				return lookup;
+			}
+		}
+		return null;
+	}
+
 }
